The telephone validator breaks when the STD code in the dependent field is not held as a BigInteger. A Long, an Integer or a String value makes the cast fail with a ClassCastException that escapes validation entirely, so the form cannot be checked at all. Presence is also judged inconsistently: an empty-string STD code counts as given, and a number made only of spaces counts as entered. The rule should simply be that the number and its STD code are given together or not at all, whatever type holds the code, with whitespace-only values treated as empty.

Today `validate` reads the dependent value with `ObjectGenerator.getObjectFromPath(objToBeValidated, targetOfDependentField, true)` and casts it straight to `BigInteger`. The comment above the cast already admits the weakness: any other type throws ClassCastException, and the surrounding try only catches `ObjectGeneratorException`. The failure therefore leaves the validator as a raw runtime exception instead of a validation result. Nothing in the rule this validator enforces depends on the code being a `BigInteger`. The condition only asks whether the code is null or not, so the cast does no work except to fail.

The same condition also treats the two sides unevenly. The entered number counts as absent only when it is null or `isEmpty()`, so a value of three spaces counts as a number. The STD code counts as absent only when it is null, so if a model holds the code as a String, an empty string would count as given, if the cast didn't fail first. The comment in the code states the intent plainly: the number and its STD code must be given together or not at all. "Given" should mean the same thing on both sides.

I want to decide presence without casting. A null code is absent. A `CharSequence` is present only if it is non-blank after trimming. Any other non-null object, which covers `BigInteger`, `Long`, `Integer` and any other number type, is present. The entered number is present when it is non-null and non-blank after trimming. Once both sides are booleans, the existing two-branch condition collapses to `stdCodeGiven != numberGiven`. That says exactly "one without the other" and is easier to check than the current nested null and empty tests.

I considered keeping the cast and adding a `ClassCastException` catch that reports a field error. That would still reject perfectly good data held as a Long or a String, and it would report it to the user as if they had made a mistake. I also considered converting everything to `BigInteger` before comparing. That would need parsing rules for strings that the validator has no reason to own, since it never looks at the numeric value. Deciding presence by type keeps the validator doing only what its rule asks.

Examples make the difference concrete. With the dependent field holding `Long` 80 and data "12345678", the current lines throw ClassCastException out of `validate`. The new lines see both sides given and return true without touching the error list. With the dependent field holding an empty String and data "", the current lines again throw on the cast. The new lines treat both as absent and return true. With a null code and data "   ", the current lines call `addFieldToError` and return false. The new lines treat the blank number as absent and return true. With `BigInteger` 22 and data "5551234", both versions return true, and with a `BigInteger` code and null data, both call `addFieldToError` and return false. Existing correct cases keep their results.

The blank-number change is visible to callers: a whitespace-only number with no STD code no longer raises an error. Conversely, a whitespace-only number alongside a real STD code now does raise one, where before it passed. That matches the stated rule and is part of what the task asks for. I'll describe it in the class comment so the behaviour is documented where the rule lives.

Everything else about `validate` stays as it is: the same signature, the same `addFieldToError(targetid,node)` call on failure, the same `noError` flag and return, and the same handling of `ObjectGeneratorException` by rethrowing a new one with the message and cause. The `getImplementor` contract does not change, and callers still set `targetOfDependentField` before use. Sibling validators only borrow this class for their logger name, and nothing about that name changes. With the cast gone, the `java.math.BigInteger` import has no remaining use in this class, so it goes. I also replace the comment about the cast, because it would become false.

Two small private helpers hold the presence checks, one for the STD code object and one for the entered string. Keeping them separate from `validate` makes the single comparison readable and lets each rule carry its own short javadoc. They are private, so no other file can come to depend on them.

A test should pin down the matrix across types and blankness. It should cover a `BigInteger`, `Long`, `Integer` and String code each paired with a real number, expecting true, and each paired with null, empty and whitespace-only data, expecting false and an error on the field. A null, empty or blank String code with a real number should give false. A null or blank code with null, empty or blank data should give true with no error recorded. One case should also confirm that an `ObjectGeneratorException` from the path lookup still propagates.

@@ -2,8 +2,6 @@
 
 import com.evvonix.insight.offline.common.ObjectGenerator;
 import com.evvonix.insight.offline.common.exception.ObjectGeneratorException;
-
-import java.math.BigInteger;
 
 import javafx.scene.Node;
 
@@ -12,6 +10,9 @@
 
 /**
  * The Class TelephoneValidator.
+ * <p>
+ * Checks that a telephone number and its STD code are either both given or both left empty,
+ * whatever type holds the STD code. A value made only of whitespace counts as empty.
  */
 public class TelephoneValidator extends ValidatorInteface {
 
@@ -63,11 +64,12 @@
 		try {
 			Object object;
 			object = ObjectGenerator.getObjectFromPath(objToBeValidated, targetOfDependentField, true);
-			// The dependent value must be a BigInteger or null. Any other type throws
-			// ClassCastException, which the catch below does not handle.
-			BigInteger stdCode = (BigInteger) object;
+			// The dependent STD code may be held as a BigInteger, another Number or a String,
+			// depending on the model field, so its presence is decided without casting.
+			boolean stdCodeGiven = isStdCodeGiven(object);
+			boolean numberGiven = isNumberGiven(data);
 			// the number and its STD code must be given together or not at all
-			if ((stdCode == null && (data != null && !data.isEmpty())) ||((data == null || data.isEmpty()) && stdCode != null )) {
+			if (stdCodeGiven != numberGiven) {
 				addFieldToError(targetid,node);
 				noError=false;
 				
@@ -84,4 +86,30 @@
 		LOGGER.debug(this.getClass().getName() + " END == "+ENDtime);
 		return noError;
 	}
+
+	/**
+	 * Checks whether the STD code read from the dependent field is given.
+	 *
+	 * @param stdCode the value read from the dependent field
+	 * @return true if the STD code holds a value that is not blank
+	 */
+	private boolean isStdCodeGiven(Object stdCode) {
+		if (stdCode == null) {
+			return false;
+		}
+		if (stdCode instanceof CharSequence) {
+			return !stdCode.toString().trim().isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the telephone number entered in the field is given.
+	 *
+	 * @param data the entered telephone number
+	 * @return true if the number is neither null nor blank
+	 */
+	private boolean isNumberGiven(String data) {
+		return data != null && !data.trim().isEmpty();
+	}
 }
